The session context endpoint can only read the whole map ("synchronize") or replace it completely ("update"). An update clears every key the request body does not mention. So a client that wants to change one or two values must first fetch the map, edit it and send all of it back. Another request changing a different key in between can be lost. Please add a "merge" value for the method header. It should write only the keys in the body, leave the others untouched, and answer with the resulting map the way synchronize does. Synchronize and update must behave exactly as today.

Today `process` picks a `SessionContextProcessor`, reads the method header and chooses one of two branches. "synchronize" asks the processor for the session map, copies it into a `JSONObject` with `doSynchronize` and prints it. "update" gets the same map and hands the request reader to `doUpdate`. That method joins the body lines, parses them into a `JSONObject`, calls `sessionContextMap.clear()`, and then puts every key of the body back into the map. Nested objects become `getMap()`, arrays become `getList()`, and a null value becomes an empty string. Any other header value throws and ends in the 500 response with the message under the error key.

The weakness is the `clear()`. Its own comment says an update replaces the whole map instead of merging into it. A client that holds only part of the context cannot change a single value safely. It has to synchronize first, change its copy and send the full map back. Any key another request wrote between those two calls is wiped. The only safe way to touch one value is to send just that value and have the server leave the rest alone, and there is no branch for that.

I want a third header value, "merge". It parses the body exactly as update does and puts each of its keys into the session map, but skips the clear. Keys not in the body keep their values. A merging client usually wants to know the state it ended up in, so the merge branch answers with the whole map in the same JSON shape synchronize produces. That saves a second round trip, and a client that already parses synchronize output can read it unchanged.

I could instead add a flag to `doUpdate`, or make update stop clearing. The second is ruled out: callers rely on update replacing everything, and the comment states that as the contract. A boolean parameter would work, but it hides two different contracts behind one name. So I split the shared work. Reading the body moves into a small helper that keeps the existing line-joining comment, because the behaviour described there is unchanged. The loop that converts and puts the values moves into a helper that both update and merge call. `doUpdate` keeps its order of parse, clear, copy. The new `doMerge` does parse, then copy. The loop body keeps its Map and List conversions and the null-to-empty-string rule character for character, so the two methods cannot drift apart in how they store values.

The synchronize branch and the new merge branch both print a `JSONObject` through the writer and flush it. Rather than copy those three lines a second time, I move them into a small writer helper and call it from both branches. The catch block has its own copy of the same lines. I leave it alone, since it runs after an arbitrary failure and there is no reason to reroute it.

The order inside `doMerge` matters. As in update, nothing touches the map until `new JSONObject(...)` has returned. So a malformed body throws from the constructor, reaches the existing catch, and leaves the session map exactly as it was. The response is a 500 with the parser's message. Once parsing succeeds, the puts cannot fail part way for any reason the current update loop could not also hit. The key cast to String mirrors the existing one.

Here is a concrete case. Suppose the map holds a=1 and b=2 and the body is {"b":3,"c":[1]}. Under update the map becomes b=3 and c as a List holding 1, and a is gone. Nothing is written to the response body. Under merge the map becomes a=1, b=3, c as that List, and the response is the three entries as a JSON object. Its exact rendering of the List depends on how `JSONObject.put` serializes Lists, probably as [1]. A second case is the body {"a":null}. Both paths store a as an empty string, because the shared loop keeps that rule, and under merge b survives.

Some edges stay as they are. With no method header the message is still "Method(null) Is Not Correct.". Any value other than the three names still fails the same way. "Merge" with a capital letter is unknown, like "Update" is today, because the comparisons use `equals`. An empty body under merge fails in the `JSONObject` constructor the same way it would under update, probably with the same message. The processor lookup and the null-processor error run before the header is read, so they apply to merge unchanged.

Some comments need touching. The file's header comment describes two header values and must now describe the third and its response. The comment on `setCharacterEncoding` says it runs before `getReader` in the update branch; merge also calls `getReader`, so the comment names both. The comment after `clear()` in `doUpdate` stays true but can point to merge as the way to keep keys. The old javadoc on `doUpdate` about joined lines now belongs to the body reader, and `doUpdate` gets a one-line description of its replace semantics.

Callers are unaffected. `SessionContextCommand` builds the manager and calls `process(request,response,context)`. The signature, the constants and the two existing branches produce the same effects and output. Only the string "merge", which used to fall into the error branch, now has a meaning. No stored format changes: the map holds the same kinds of values as after an update.

A test should send merge against a map with keys the body omits and check that they survive. It should check that overlapping keys take the body's values, and that nested objects and arrays arrive as a Map and a List. It should check that a JSON null becomes an empty string and that the response body equals what synchronize would return right after. Another case sends malformed JSON under merge and asserts a 500, the error key, and an untouched map. Regression cases should confirm that update still drops omitted keys and writes no body, and that synchronize output is unchanged.

I also want a test where the session map starts empty. Merge then behaves like update, and the response lists exactly the body's keys. This pins down that the new branch does not depend on earlier state beyond what it keeps.

@@ -2,7 +2,9 @@
  * Serves a request that reads or replaces the current session's context map as JSON. process takes
  * a SessionContextProcessor class name from a servlet context init parameter, gets an instance
  * through ProcessorLoader, then acts on the "method" request header. "synchronize" writes the map
- * as a JSON object and "update" parses the request body and rewrites the map's contents. Any
+ * as a JSON object, "update" parses the request body and rewrites the map's contents, and "merge"
+ * parses the body the same way but writes only the keys it holds, leaving the others in place,
+ * then answers with the resulting map as "synchronize" does. Any
  * exception, including an unknown header value or one thrown by the processor, becomes a 500
  * response whose JSON body holds the exception message under scErrorMessage.
  */
@@ -26,7 +28,8 @@
 public class SessionContextManagerImpl implements SessionContextManager {
 
     public void process(HttpServletRequest req, HttpServletResponse res, ServletContext application) throws ServletException, IOException {
-        // This runs before getReader in the update branch, so the body is decoded as UTF-8.
+        // This runs before getReader in the update and merge branches, so the body is decoded as
+        // UTF-8.
         req.setCharacterEncoding("UTF-8");
         res.setContentType("application/json;charset=UTF-8");
         String processorClass = application.getInitParameter(SESSION_CONTEXT_PROCESSOR_PARAM);
@@ -41,13 +44,18 @@
             if("synchronize".equals(method)){
                 Map sessionContextMap = processor.getSessionContext(req,application);
                 JSONObject jsonObject = doSynchronize(sessionContextMap);
-                PrintWriter out = res.getWriter();
-                out.print(jsonObject.toString());
-                out.flush();
+                writeJson(res,jsonObject);
             }else if("update".equals(method)){
                 Map sessionContextMap = processor.getSessionContext(req,application);
                 BufferedReader reader = req.getReader();
                 doUpdate(reader,sessionContextMap);
+            }else if("merge".equals(method)){
+                Map sessionContextMap = processor.getSessionContext(req,application);
+                BufferedReader reader = req.getReader();
+                doMerge(reader,sessionContextMap);
+                // answer with the merged map in the same shape as synchronize
+                JSONObject jsonObject = doSynchronize(sessionContextMap);
+                writeJson(res,jsonObject);
             }else{
                 // A request without the header has method null, giving the message "Method(null)
                 // Is Not Correct."
@@ -61,6 +69,15 @@
             out.print(jsonObject.toString());
             out.flush();
         }
+    }
+
+    /**
+     * Prints a JSON object as the response body.
+     */
+    private void writeJson(HttpServletResponse res,JSONObject jsonObject)throws IOException{
+        PrintWriter out = res.getWriter();
+        out.print(jsonObject.toString());
+        out.flush();
     }
 
     /**
@@ -82,18 +99,42 @@
      * Body lines are joined without separators, so line breaks are dropped before parsing, e.g.
      * the lines {"a": and 1} become {"a":1}.
      */
-    private void doUpdate(BufferedReader reader,Map sessionContextMap)throws IOException{
+    private String readBody(BufferedReader reader)throws IOException{
         StringBuffer str = new StringBuffer();
         String line = null;
         while((line=reader.readLine())!=null){
             str.append(line);
         }
+        return str.toString();
+    }
+
+    /**
+     * Replaces the map's contents with the keys of the body.
+     */
+    private void doUpdate(BufferedReader reader,Map sessionContextMap)throws IOException{
         // convert to JSON Object
-        JSONObject jsonObject = new JSONObject(str.toString());
+        JSONObject jsonObject = new JSONObject(readBody(reader));
         // the map is replaced only once the body has parsed
         sessionContextMap.clear();
         // Keys missing from the body are gone after the clear, so an update replaces the whole map
-        // instead of merging into it.
+        // instead of merging into it; merge keeps them.
+        copyEntries(jsonObject,sessionContextMap);
+    }
+
+    /**
+     * Writes the keys of the body over the map's values and leaves every other key as it was.
+     */
+    private void doMerge(BufferedReader reader,Map sessionContextMap)throws IOException{
+        // convert to JSON Object; the map is touched only once the body has parsed
+        JSONObject jsonObject = new JSONObject(readBody(reader));
+        copyEntries(jsonObject,sessionContextMap);
+    }
+
+    /**
+     * Puts each key of the JSON object into the map, turning nested objects into Maps and arrays
+     * into Lists.
+     */
+    private void copyEntries(JSONObject jsonObject,Map sessionContextMap){
         Iterator it = jsonObject.keys();
         String name = null;
         Object objValue =  null;
